On the new-house map, the project cards do not open and close cleanly. Opening them hides the filter chip row, but only a tap on the empty map brings it back. Dragging or zooming, or any reload that clears the map, closes the cards and leaves the chips hidden while the filters still apply. When new projects arrive under open cards, the highlight can be lost and the cards still show the old set. However the cards close, the screen should return to normal, and open cards should follow the projects on the map, staying on the chosen one or closing if it is gone.

The card view is a mode of the screen: opening it hides the tip and the chip row, posts a title bar event with false and highlights the tapped marker. Leaving it should reverse all of that, yet today there are three exits and each undoes a different part. onMapClick is the most complete: it hides the pager, posts the title bar event with true and calls setFilterVisibility with VISIBLE. onMapStatusChangeStart hides the pager and posts the event but never touches the chip row. pause only hides the pager, so neither the title bar nor the chips return.

Take one active filter tag and a tap on project "7". The chip row goes to GONE and the cards appear. The user then drags the map. Under the present lines the pager goes to GONE and the title bar event goes out, but the chip row stays GONE. A later tap on the empty map does not help, because onMapClick restores the row only when cardViewPager.isShown() is true, and the drag has already hidden the pager. The chips stay away until the tag state itself changes or the cards are opened again and closed by a tap on the empty map, while the filter still shapes what is drawn. With the new lines the drag closes the cards through the shared path, filterTags is not empty, and the chip row goes back to VISIBLE.

The second half of the problem is data arriving under open cards. A map move starts a request, and the user can tap a project that is already drawn before the answer comes. The pager gets its own copy of the projects at the moment of the tap, so whatever handleOverlayList then appends never reaches it. If the answer leads to a full redraw, every marker is created afresh, and nothing turns the selected one orange again although its card is still showing.

A redraw also leaves the markers list wrong. addMarkers with clear set replaces the markers on the map but only appends to markers, so entries for removed markers stay. findMarkerById returns the first match, which after a redraw is the old entry. Its view may carry an outdated price, and for a project no longer drawn, mapView.getMarker probably has nothing to return, while updateMarkerIcon calls setIcon on whatever it is given. Emptying the list when clear is set makes the remembered markers match the drawn ones again.

Put numbers on it: 170 projects are drawn, the card for "7" is open, and an answer with 30 projects including "7" arrives. Since 170 is above 160, the redraw branch runs. Today the map then has 30 plain markers, markers holds 200 entries and the pager still holds 170 cards. With the change markers holds 30, the marker for "7" is orange, and the pager holds the 30 new projects opened at the position of "7". If "7" is missing from the answer, the cards close instead.

I considered adding the missing setFilterVisibility call to each exit. That repairs today's symptom, but it keeps three copies of the same undo list, and their drifting apart is exactly the cause here. So I want one method, closeProjectCards, that every exit uses, together with openProjectCards as its counterpart, so the two can be compared side by side. It reports whether cards were open, because the callers differ slightly in what they do besides closing.

Open or closed becomes a field, projectCardsOpen, rather than a question to the view. isShown also depends on the parents of the pager, and the pager may already be hidden when the question is asked. The field is cleared before the title bar event is posted, so a subscriber that calls back into the presenter cannot run the closing steps twice. The constructor calls pause before any card has been opened, and there the field is false, so only the harmless hiding of the pager happens.

The tip needs separate care. setFilterVisibility with VISIBLE also shows tipView, which suits a map tap but not pause. When a new level has no overlays, handleOverlayList calls pause after the loading tip has been dismissed, and showing the view again there could bring back old text. closeProjectCards therefore restores the chips and the title bar only, and onMapClick goes on showing the tip itself. That leaves setFilterVisibility, a private method, with no remaining use, so it goes away, and the constructor comment that names it has to change too.

On a map move the title bar event goes out today whether or not cards were open. I keep that, because something else may rely on it: if closeProjectCards reports that nothing was open, onMapStatusChangeStart posts the event itself, so each move still produces exactly one. For pause the event is new, but only when cards were actually open. On that path the project selection is dropped as well, since its marker has just been cleared. A tapped district keeps its selection through pause, because no cards are open in that case.

Swiping has its own weak spot. The page listener reads selectedOverlay.id directly, but resetOverlay can clear the selection while the cards stay up, and the next swipe would then fail on null. The listener now hands over to switchSelection, which accepts an empty selection, and it ignores callbacks that arrive once the cards are closed, so a late page event cannot colour a marker again. The comparison of ids without regard to case stays as it is.

The tap itself has a similar gap. If findOverlayById returns null for a marker, selectedOverlay becomes null, and at "build" the search for the card index reads its id. The project branch now does its work only when an overlay was found. The usage event "10015_2" is still sent before that check, as today, and the district drill-down is untouched.

When new overlays are drawn, syncProjectCards looks up the selected id in overlayInfos. If it is there, it takes the fresh overlay object, highlights its marker and refills the pager at that position. If it is not there, or nothing is selected, it closes the cards. It runs only after markers were actually drawn, so an answer that brings nothing new does not rebuild the pager under the user's finger. I considered leaving open cards frozen until they close, but then a swipe could land on a project the map no longer shows.

One thing I leave alone on purpose. Opening the cards calls panelLayout.setTouchEnabled(false), and no exit turns it back on. The panel is probably shared with other map modes that set this for themselves, so changing it here needs a check of those first. MapShowHouseActivity creates the presenter with five arguments and is unaffected, as no public signature changes.

Tests should pin down the exits first: with one tag and open cards, a move start, a map tap and a pause each leave the chip row VISIBLE and post exactly one title bar event with true, and with no tags the row stays hidden. Next come the two redraw cases, the selected project present and absent, checking the size of markers, the selection and the pager position. An incremental answer should add cards without moving off the current project. Last, a swipe after resetOverlay should select the shown project, and a page callback after closing should change nothing.

@@ -6,7 +6,8 @@
  * adds only the overlays not yet shown. Filter state lives in filterTags, filterParams and
  * filterParamMap, which search, applyFilterTags and onTagRemoved keep in step. Tapping a district
  * marker fetches its center and zooms in, while tapping a project opens a card pager that keeps
- * the orange marker in step with the shown card.
+ * the orange marker in step with the shown card. closeProjectCards is the one way out of that
+ * view, and syncProjectCards keeps it matched to the map when new overlays are drawn under it.
  */
 package com.torneza.android.map.presenter;
 
@@ -97,6 +98,11 @@
     private LinearLayout filterContainer;
     protected FilterTagController filterTagController;
     NewHouseCardViewPager cardViewPager;
+    /**
+     * True from openProjectCards until closeProjectCards. While it is true the chip row and the
+     * title bar are hidden and selectedOverlay follows the shown card.
+     */
+    private boolean projectCardsOpen = false;
     NewHouseMapSubwaySelectView subwaySelectView;
     
     /**
@@ -132,7 +138,8 @@
     protected LJMapBound mapBound;
     /**
      * Holds project-level markers only, which findMarkerById searches to restyle bubbles.
-     * addMarkers appends here only at build level, and pause empties it.
+     * addMarkers appends here only at build level and empties it first on a full redraw; pause
+     * empties it too.
      */
     List<LJMarker> markers = new ArrayList<LJMarker>();
     
@@ -160,7 +167,7 @@
         super(panelContext, mapview, tipView, panelLayout);
         this.activity = activity;
         // The filter chip row sits inside the sliding panel; onHasTagsChanged and
-        // setFilterVisibility show and hide it.
+        // openProjectCards and closeProjectCards show and hide it.
         filterContainer = (LinearLayout) panelLayout.findViewById(R.id.hsv_filter);
         filterTagController = FilterTagController.create(panelContext, filterContainer, this);
         searchHistoryTable = new SearchHouseTable(panelContext.getApplicationContext());
@@ -302,10 +309,12 @@
 
     @Override
     public void onMapStatusChangeStart(LJMapStatus mapStatus) {
-        // Any drag or zoom closes the project card pager and restores the title bar.
-        panelLayout.findViewById(R.id.hs_top_tag_view).setVisibility(View.GONE);
+        // Any drag or zoom closes the project cards and restores the title bar and the chip row.
         panelLayout.findViewById(2131755549).setVisibility(View.VISIBLE);
-        PluginEventBus.post(new MapTitleBarEventBean(true));
+        if (!closeProjectCards()) {
+            // The title bar event goes out on every move, even when no cards were open.
+            PluginEventBus.post(new MapTitleBarEventBean(true));
+        }
         // Also drops the highlighted marker, so no orange bubble is left over after the move.
         clearSelectedOverlay();
     }
@@ -317,10 +326,13 @@
     public void pause() {//释放资源
         // Clears the data and the drawn markers together, so overlayInfos, markers and the map
         // stay in agreement. requestOverlays calls this first when refresh is true.
-        panelLayout.findViewById(R.id.hs_top_tag_view).setVisibility(View.GONE);
         overlayInfos.clear();
         mapView.clear();
         markers.clear();
+        // Cards without projects on the map make no sense. Closing them last means the cleared
+        // markers are not restyled once more; a tapped district stays selected, because no cards
+        // are open then.
+        closeProjectCards();
     }
 
     @Override
@@ -592,7 +604,7 @@
         // At project level the previously selected marker goes back to gray before the new one is
         // chosen.
         if (selectedOverlay != null && zoomLevel.equals("build")) {
-            updateMarkerIcon(false, findMarkerById(markers, selectedOverlay.id), mapView.getMarker(selectedOverlay.id));
+            highlightOverlay(selectedOverlay, false);
         }
         // Null when no overlay has this id.
         final MapOverlayInfo clickedOverlay = findOverlayById(overlayInfos, markerId);
@@ -625,49 +637,66 @@
             });
         } else {//楼盘级别
             DigUploadHelperNewHouse.uploadNewHouseNamed("10015_2");
-            updateMarkerIcon(true, findMarkerById(markers, markerId), marker);
             // Project level: the tapped marker turns orange. When the zoom type is build, a card
-            // pager over all current projects opens on the tapped one.
-            final List<MapOverlayInfo> projectList = this.overlayInfos;
-            
-            if (zoomLevel.equals("build") && CollectionUtils.isNotEmpty(projectList)) {
-                int itemIdx = 0;
-                // Dragging the panel is turned off while the cards are shown.
-                panelLayout.setTouchEnabled(false);
-                panelLayout.findViewById(R.id.tv_map_detail_info).setVisibility(View.VISIBLE);
-                panelLayout.findViewById(R.id.lv_tvbuildinglistradio).setVisibility(View.GONE);
-                cardViewPager = (NewHouseCardViewPager) panelLayout.findViewById(R.id.hs_top_tag_view);
-                cardViewPager.setOnPageSelectedListener(new ViewPageSelectedListener() {
-                    @Override
-                    public void onPageSelected(MapOverlayInfo info) {
-                        // Swiping the cards moves the orange highlight from the old selection to
-                        // the project on the current card.
-                        if (!selectedOverlay.id.equalsIgnoreCase(info.id)) {
-                            updateMarkerIcon(false, findMarkerById(markers, selectedOverlay.id), mapView.getMarker(selectedOverlay.id));
-                            selectedOverlay = info;
-                            updateMarkerIcon(true, findMarkerById(markers, info.id), mapView.getMarker(info.id));
-                        }
-                    }
-                });
-                cardViewPager.setVisibility(View.VISIBLE);
-                setFilterVisibility(View.GONE);
-                PluginEventBus.post(new MapTitleBarEventBean(false));
-                // The pager receives a new list that holds the same overlays.
-                List<MapOverlayInfo> items = new ArrayList<>();
-                items.addAll(projectList);
-                cardViewPager.setOverlayInfosForActivity(activity, items);
-                // Finds the card index of the tapped project by comparing ids without regard to
-                // case; it stays 0 if none matches.
-                for (int i = 0; i < projectList.size(); i++) {
-                    MapOverlayInfo t = projectList.get(i);
-                    if (selectedOverlay.id.equalsIgnoreCase(t.id)) {
-                        itemIdx = i;
-                        break;
-                    }
-                }
-                cardViewPager.setCurrentPage(itemIdx);
-            }
-        }
+            // pager over all current projects opens on the tapped one. A marker that belongs to no
+            // current overlay has no card to show.
+            if (clickedOverlay != null) {
+                updateMarkerIcon(true, findMarkerById(markers, markerId), marker);
+                if (zoomLevel.equals("build")) {
+                    openProjectCards();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the card pager over all current projects on the selected one, and hides the chip row
+     * and the title bar. closeProjectCards takes all of this back.
+     */
+    private void openProjectCards() {
+        // Dragging the panel is turned off while the cards are shown.
+        panelLayout.setTouchEnabled(false);
+        panelLayout.findViewById(R.id.tv_map_detail_info).setVisibility(View.VISIBLE);
+        panelLayout.findViewById(R.id.lv_tvbuildinglistradio).setVisibility(View.GONE);
+        cardViewPager = (NewHouseCardViewPager) panelLayout.findViewById(R.id.hs_top_tag_view);
+        cardViewPager.setOnPageSelectedListener(new ViewPageSelectedListener() {
+            @Override
+            public void onPageSelected(MapOverlayInfo info) {
+                // A page callback that arrives after the cards are closed must not highlight a
+                // project again.
+                if (projectCardsOpen) {
+                    switchSelection(info);
+                }
+            }
+        });
+        projectCardsOpen = true;
+        cardViewPager.setVisibility(View.VISIBLE);
+        filterContainer.setVisibility(View.GONE);
+        PluginEventBus.post(new MapTitleBarEventBean(false));
+        showProjectPages(indexOfOverlay(overlayInfos, selectedOverlay.id));
+    }
+
+    /**
+     * Fills the pager with the current projects and turns it to the given one. The pager receives
+     * a new list, so later changes to overlayInfos do not reach it by themselves.
+     */
+    private void showProjectPages(int index) {
+        List<MapOverlayInfo> items = new ArrayList<>();
+        items.addAll(overlayInfos);
+        cardViewPager.setOverlayInfosForActivity(activity, items);
+        cardViewPager.setCurrentPage(index);
+    }
+
+    /**
+     * Position of the first overlay with this id, compared without regard to case, or -1.
+     */
+    private int indexOfOverlay(List<MapOverlayInfo> overlays, String id) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (id.equalsIgnoreCase(overlays.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -690,17 +719,66 @@
     }
     
     /**
-     * Showing brings back the chip row only when tags exist; hiding hides both the tip and the
-     * chip row.
-     */
-    private void setFilterVisibility(int visibility) {
-        tipView.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (CollectionUtils.isNotEmpty(filterTags)) {
-                filterContainer.setVisibility(visibility);
-            }
-        } else {
-            filterContainer.setVisibility(visibility);
+     * Hides the card pager. If the cards were open, it also restores the title bar, brings back
+     * the chip row when tags exist, and drops the selection. The tip is left to the caller.
+     *
+     * @return true if the cards were open
+     */
+    private boolean closeProjectCards() {
+        panelLayout.findViewById(R.id.hs_top_tag_view).setVisibility(View.GONE);
+        if (!projectCardsOpen) {
+            return false;
+        }
+        // Cleared before the event goes out, so a subscriber calling back finds the cards closed.
+        projectCardsOpen = false;
+        if (CollectionUtils.isNotEmpty(filterTags)) {
+            filterContainer.setVisibility(View.VISIBLE);
+        }
+        PluginEventBus.post(new MapTitleBarEventBean(true));
+        clearSelectedOverlay();
+        return true;
+    }
+
+    /**
+     * Matches open cards to the overlays just drawn. The selected project keeps its card and its
+     * orange marker; if it is no longer on the map, the cards close.
+     */
+    private void syncProjectCards() {
+        if (!projectCardsOpen) {
+            return;
+        }
+        int index = selectedOverlay == null ? -1 : indexOfOverlay(overlayInfos, selectedOverlay.id);
+        if (index < 0) {
+            closeProjectCards();
+            return;
+        }
+        selectedOverlay = overlayInfos.get(index);
+        highlightOverlay(selectedOverlay, true);
+        showProjectPages(index);
+    }
+
+    /**
+     * Moves the orange highlight from the old selection, if there is one, to the given project.
+     */
+    private void switchSelection(MapOverlayInfo info) {
+        if (selectedOverlay != null) {
+            if (selectedOverlay.id.equalsIgnoreCase(info.id)) {
+                return;
+            }
+            highlightOverlay(selectedOverlay, false);
+        }
+        selectedOverlay = info;
+        highlightOverlay(info, true);
+    }
+
+    /**
+     * Restyles the marker of an overlay; nothing happens when it is not drawn at project level.
+     */
+    private void highlightOverlay(MapOverlayInfo overlay, boolean focus) {
+        LJMarker drawn = findMarkerById(markers, overlay.id);
+        Marker marker = drawn == null ? null : mapView.getMarker(overlay.id);
+        if (marker != null) {
+            updateMarkerIcon(focus, drawn, marker);
         }
     }
 
@@ -725,7 +803,7 @@
      */
     public void clearSelectedOverlay() {
         if (selectedOverlay != null) {
-            updateMarkerIcon(false, findMarkerById(markers, selectedOverlay.id), mapView.getMarker(selectedOverlay.id));
+            highlightOverlay(selectedOverlay, false);
             selectedOverlay = null;
         }
     }
@@ -763,12 +841,10 @@
 
     @Override
     public void onMapClick(Coordinate point) {
-        // A map tap closes the card pager if it is open, restoring the title bar and the chip row,
-        // and always clears the selection.
-        if (cardViewPager != null && cardViewPager.isShown()) {
-            cardViewPager.setVisibility(View.GONE);
-            PluginEventBus.post(new MapTitleBarEventBean(true));
-            setFilterVisibility(View.VISIBLE);
+        // A map tap closes the project cards if they are open, restoring the title bar, the chip
+        // row and the tip, and always clears the selection.
+        if (closeProjectCards()) {
+            tipView.setVisibility(View.VISIBLE);
         }
         clearSelectedOverlay();
     }
@@ -806,6 +882,10 @@
             marker.setView(NewHouseMapMarkerUtil.createMarkerView(context, NewHouseMapZoomUtil.getTypeForZoom(mapView.getZoom()), overlay.name, info, overlay.house_count));
             marker.setId(overlay.id);
             marks.add(marker);
+        }
+        // A full redraw takes the old markers off the map, so they are forgotten here as well.
+        if (clear) {
+            markers.clear();
         }
         // Only project markers are remembered, since only they are restyled on selection.
         if (currentLevel != null && currentLevel.equalsIgnoreCase("build")) {
@@ -872,13 +952,15 @@
                 // extend that same list.
                 overlayInfos = newOverlays;
                 addMarkers(context, overlayInfos, true);
+                syncProjectCards();
             } else {
                 // diffList strips already shown entries out of newOverlays, and only what remains
-                // is appended and drawn.
+                // is appended and drawn. Open cards are left alone when nothing remains.
                 List<MapOverlayInfo> l = diffList(overlayInfos, newOverlays);
                 if (CollectionUtils.isNotEmpty(l)) {
                     overlayInfos.addAll(l);
                     addMarkers(context, l, false);
+                    syncProjectCards();
                 }
             }
             if (refresh) {
